Pressing OK in the price-change dialog when no confirm listener was registered crashes with a bare NullPointerException. Nothing in it tells which screen opened the dialog or which prices it showed. The failure should carry that information, so the faulty caller can be found from a crash report.

The OK branch of onClick runs onConfirmListener!!.confirm(). If nobody has set a listener, the !! operator throws a NullPointerException without a message. The stack trace does not help much either, because the click is delivered by the main looper: it leads from the view's click handling into onClick and never passes through the code that opened the dialog. If several screens use this dialog, which is probable, the report cannot tell them apart.

Forgetting the listener is a mistake in the caller, so I keep it a crash. Skipping the call with ?. would leave an OK button that silently does nothing, which is harder to notice. I also prefer putting the details in the exception to writing a log line before it, because a crash report always includes the exception message but may not include the log. The type stays NullPointerException, so only the message is new.

The message needs the class of the context, the dialog text and both prices. I take the class from mContext, because the context property of a Dialog created with a theme is a ContextThemeWrapper and its class name would be the same for every caller. The texts are read from the views, so the message reports what the user actually had on screen, including a price that the caller never filled in.

Take a dialog opened from com.example.CartActivity with the text "Price changed" and the prices "10.00" and "12.00". Pressing OK without a listener gives an exception with a null message today. Afterwards the message reads "OK pressed with no confirm listener set: context=com.example.CartActivity, msg=Price changed, beforePrice=10.00, afterPrice=12.00". With a listener set, confirm() runs once and the dialog stays open, as it does now. A test should pin down both cases, checking the exception type together with the context class and the two prices in its message.

@@ -85,8 +85,13 @@
 
             // 确定
         } else if (i == R.id.btnOk2) {
+            // The click arrives from the main looper, so the stack trace does not show who opened
+            // the dialog. The message has to tell it.
+            val listener = onConfirmListener ?: throw NullPointerException(
+                "OK pressed with no confirm listener set: ${describeContent()}"
+            )
             // This leaves the dialog open, so dismissing it after confirm is the listener's job.
-            onConfirmListener!!.confirm()
+            listener.confirm()
         }
     }
 
@@ -97,4 +102,16 @@
     fun setAfterPrice(afterPrice: String) {
         binding.tvAfterPrice.text = afterPrice
     }
+
+    /**
+     * Describes the opener and the texts on screen for error messages. It uses mContext, because
+     * the context property is only the themed wrapper that Dialog creates.
+     */
+    private fun describeContent(): String {
+        val opener = mContext.javaClass.name
+        val msg = binding.popupMsg2.text
+        val beforePrice = binding.tvBeforePrice.text
+        val afterPrice = binding.tvAfterPrice.text
+        return "context=$opener, msg=$msg, beforePrice=$beforePrice, afterPrice=$afterPrice"
+    }
 }
